A device on the network is reached by its network address together with its endpoint, but this bean only offers them as two separate plain integers. The address is usually written in hex, so 6699 is hard to recognise as 0x1A2B, and each screen or settings form has to convert it itself.

Let a device give both values as one short text such as 0x1A2B/11, and take them back from such text. Malformed text, or an endpoint above 255, must be refused with a clear error and leave the device unchanged. Existing getters, setters, bean properties and serialized data must stay as they are.

The bean keeps `nwkaddr` as a bare `int`, with a getter and a setter that simply assigns what it is given. The endpoint is a separate value with its own accessors. Nothing in the class treats the two as one thing, although neither is enough on its own to say where a command should go. The header comment states the position plainly: a getter and setter per field, and no logic.

The awkwardness shows as soon as a person has to read or type the address. A device with `nwkaddr` 6699 and endpoint 11 can today only hand out those two decimal numbers. Zigbee network addresses are normally written as four hex digits, so the same device would be recognised elsewhere as 0x1A2B. Any caller that wants that form has to format it, and any caller that accepts it has to parse it. Two such places can easily disagree on padding or on what they tolerate.

I want one text form, owned by the class that owns the two values. It is 0x, the hex address, a slash, then the endpoint in decimal. With the values above, `toAddressText` returns 0x1A2B/11, and a fresh bean with both values at 0 returns 0x0000/0. Padding to four digits keeps addresses the same width in a list. The endpoint stays decimal because that is how its getter already presents it, and the 0x prefix makes clear which half is hex.

Changing `getNwkaddr` to return text is out of the question, since callers rely on the `int`. Adding a getter and setter pair for the text would be closer to the style of the file, but reflective tools treat such pairs as bean properties. A serializer that walks the getters would then probably start emitting an extra entry. So I name the two methods `toAddressText` and `readAddressText`, which carry no get, is or set prefix, and the set of properties stays the same. The comment on the first one records why, so nobody tidies the name later.

Java serialization needs the same care. Both additions at the top of the class are static, so they never become part of the serialized state, and `serialVersionUID` is declared explicitly and keeps its value. Data already written should therefore still load, and new data has the same shape. I store no text in an instance field; it is computed from the two integers each time, so it cannot go stale after a setter runs.

For reading, a regular expression is stricter than splitting on the slash and calling `Integer.parseInt` on the halves. `parseInt` accepts a leading plus or minus sign, so 0x-1/11 would give an address of -1 unless I checked for it separately. The pattern allows one to four hex digits in either case and one to three decimal digits, and `matches` requires the whole text to fit. That limits the address to 0xFFFF with no further check. The endpoint still needs one, because three digits can reach 999 while an endpoint is a single byte.

The order of work inside `readAddressText` matters. Both halves are checked before either field is assigned, so a refused text leaves the device as it was. Given 0x1A2B/300 on a bean holding 0 and 0, the pattern matches, the endpoint check throws `IllegalArgumentException`, and both values are still 0. Given 0x1a2b/11, the bean ends up with 6699 and 11. I prefer an exception to a boolean result here, because an ignored false would leave a device silently pointing at its old address.

The plain setters remain unchecked, so a bean can hold an address that does not fit the format. I don't mask such a value when writing, since masking would make two different stored numbers look alike. An address of -1 is written as 0xFFFFFFFF/ followed by the endpoint, and `readAddressText` refuses that text. That asymmetry is deliberate, and the comments mention it. A null text fails with a `NullPointerException` from the matcher, again before anything is assigned.

Two comments need attention. The header's claim that the class has no logic stops being true, so I reword it to say that the setters do no validation and that the address and endpoint can be handled together as text. The `nwkaddr` field gets a short note that its setter accepts any `int` while the text form is limited to 16 bits, because the difference is otherwise easy to miss.

A test should pin the exact output for 6699 with 11 and for 0 with 0, and a round trip at the upper limits, 0xFFFF/255. It should accept lower-case digits and short forms such as 0x1/1. It should refuse a missing prefix, a missing endpoint, five hex digits, a sign, surrounding spaces and endpoint 256, and after each refusal check that both old values are still there. A bean introspection check that finds no new property would guard the naming choice.

@@ -1,17 +1,30 @@
 /*
- * Plain serializable record of one device's attributes, with a getter and setter per field and no
- * validation or logic. Most fields keep Java defaults (0 or null), while vaild, travelTime,
+ * Serializable record of one device's attributes, with a getter and setter per field. The setters
+ * do no validation. The network address and endpoint can also be written and read together as one
+ * text. Most fields keep Java defaults (0 or null), while vaild, travelTime,
  * zonetype and normalOpen start from explicit values.
  */
 package com.torvato.smarthome.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Zigbee implements Serializable {
     /**
 	 * 版本ID
 	 */
 	private static final long serialVersionUID = -5821642272031743898L;
+	/**
+	 * Address text: the network address as 0x and one to four hex digits, a slash, then the
+	 * endpoint in decimal, for example 0x1A2B/11.
+	 */
+	private static final Pattern ADDRESS_TEXT =
+			Pattern.compile("0[xX]([0-9a-fA-F]{1,4})/([0-9]{1,3})");
+	/**
+	 * Largest endpoint accepted in an address text; an endpoint is a single byte.
+	 */
+	private static final int MAX_ENDPOINT = 255;
 	/**
 	 * Int fields default to 0 and String fields to null unless set, so readers should handle null
 	 * for icon, id, name, region and type.
@@ -22,6 +35,9 @@
 	private String id;
 	private int logicaltype;
 	private String name;
+	/**
+	 * The setter accepts any int, while readAddressText only accepts 16-bit addresses.
+	 */
 	private int nwkaddr;
 	private String region;
 	private int subtype;
@@ -99,6 +115,35 @@
     	this.nwkaddr = nwkaddr;
     }
     
+    /**
+     * Writes the network address and endpoint as one text, such as 0x1A2B/11. Values too large for
+     * readAddressText are written in full, not cut to size. The name has no get prefix, so
+     * reflective tools do not see an extra bean property.
+     */
+    public String toAddressText() {
+    	return String.format("0x%04X/", nwkaddr) + endpoint;
+    }
+    
+    /**
+     * Sets the network address and endpoint from a text in the form toAddressText writes. Hex
+     * digits may be in either case and leading zeros may be left out. Both values are checked
+     * before either is set, so a refused text leaves this device unchanged.
+     *
+     * @throws IllegalArgumentException if the text has another form or the endpoint is above 255
+     */
+    public void readAddressText(String text) {
+    	Matcher matcher = ADDRESS_TEXT.matcher(text);
+    	if (!matcher.matches()) {
+    		throw new IllegalArgumentException("Not a device address: " + text);
+    	}
+    	int newEndpoint = Integer.parseInt(matcher.group(2));
+    	if (newEndpoint > MAX_ENDPOINT) {
+    		throw new IllegalArgumentException("Endpoint above " + MAX_ENDPOINT + ": " + text);
+    	}
+    	nwkaddr = Integer.parseInt(matcher.group(1), 16);
+    	endpoint = newEndpoint;
+    }
+    
     public String getRegion() {
     	return region;
     }
